The check-in points page can show an empty view that misleads the user. When loading finishes but the points are missing or invalid, the empty view appears with whatever message and action it last held, so a user who has just signed in can be asked to sign in again. When loading fails, a list that was already loaded stays visible together with the empty view. In both cases the empty view should stand alone, explain that there are no points, and offer sign-in to signed-out users or reload to everyone else.

The page has two ways to end up on the empty view, and each does only half the work. In the Ready branch, when isValid is false, the code hides checkInPointsList and checkInButtonContainer and makes emptyView.noResultView visible, but it never sets what that view says or what its button does. In the Error branch the code picks showNotLoginView() or showErrorView(), which prepare the empty view and its button, but it leaves the list and the button container as they are.

The first gap matters because the empty view keeps its state between loads. Take a signed-out user whose first load ends in Error. ECAccountUtils.isNotLogin is true, so showNotLoginView() sets up the sign-in button. The user signs in, refresh() hides noResultView and reloads, and the state becomes Ready with points whose isValid is false. Today that only flips noResultView back to VISIBLE, so the signed-in user sees the sign-in action again. If no Error came first, the view shows only its layout defaults. With the new code the same Ready state reaches showErrorView(), because isNotLogin is now false, and the user gets a reload button.

The second gap comes from what refresh() leaves alone. It hides the empty view and the button container, then calls viewModel.refreshData(), but it does not touch the list. Suppose valid points are loaded, so checkInPointsList is VISIBLE, and a reload then ends in Error for a signed-in user. Today the list stays VISIBLE and showErrorView() brings up the empty view on the same screen. Afterwards the list is GONE, the button container is GONE, and only the empty view with its reload button remains.

Both gaps have the same cause, which is that no single place owns the switch to the empty view. I add showEmptyView(), which hides the list and the button container and then chooses the variant from the login status. The invalid Ready case and the Error case both call it. The alternative is to copy the login check into the Ready branch and the two GONE assignments into the Error branch, but then the two paths could drift apart again. I also keep showErrorView() and showNotLoginView() as separate functions, since their button actions differ and merging them would not fix anything more.

I considered hiding the list in refresh() instead. That would also cover a failed reload, but it would blank a good list during every reload, including one that succeeds, and it would do nothing for an Error that arrives without refresh() running first. Hiding the list when the outcome is known is the smaller change in behaviour. One consequence is that a retry from the empty view now starts with the list hidden, and it stays hidden until the next state arrives.

Recovery needs no extra work. When valid points arrive, the Ready branch already sets the list and the button container to VISIBLE and noResultView to GONE, which undoes everything showEmptyView() does. updateCheckInButton() still runs after both Ready outcomes, and states other than Ready and Error still leave the views alone. The deep link action that opens this page through newInstance with a data key is unaffected.

One thing still has to be checked in the view model: whether it posts Error when only a later batch of list items fails to load. If it does, the whole list would now give way to the empty view. The present code already raises the empty view in that case, so the user is interrupted either way, but such a failure would probably deserve its own state.

Tests should pin down the transitions rather than single states. One should go from a signed-out Error to a signed-in Ready with invalid points and expect the reload action. Another should go from valid Ready to Error and expect the list and button container to be GONE, then back to valid Ready and expect both to return. A signed-out Ready with null points should offer sign-in. Several comments, including the summary at the top, also need to describe the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in points page with a two-column staggered list from CheckInPointsViewModel, a
- * check-in button, and an empty view for errors or signed-out users. The button's label and
- * enabled state follow the login and points status. onViewCreated wires the adapter, the click and
+ * check-in button, and an empty view that replaces both when loading fails or the points are
+ * invalid, offering sign-in or reload by login status. The button's label and enabled state
+ * follow the login and points status. onViewCreated wires the adapter, the click and
  * long-click listeners and a preload scroll listener, then observes page state, display items and
  * check-in points on the view lifecycle. A button tap starts a check-in whose result asks for
  * sign-in, scrolls and shows a toast, or opens a web page. A successful sign-in reloads the data
@@ -105,7 +106,23 @@
     }
 
     /**
-     * Error view for a signed-in user; its throttled button retries through refresh().
+     * Replaces the list and the check-in button with the empty view. The variant is picked from
+     * the login status on every call, so text and action left from an earlier load never
+     * reappear.
+     */
+    private fun showEmptyView() {
+        binding.checkInPointsList.visibility = View.GONE
+        binding.checkInButtonContainer.visibility = View.GONE
+        if (ECAccountUtils.isNotLogin) {
+            showNotLoginView()
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Empty view for a signed-in user, after an error or when the points are invalid; its
+     * throttled button retries through refresh().
      */
     private fun showErrorView() {
         with(binding.emptyView) {
@@ -140,9 +157,9 @@
     }
 
     /**
-     * Ready shows the list and the button only when the loaded points are valid, otherwise only
-     * the empty view. Error picks the signed-out or the reload variant, and any other state leaves
-     * the views as they are.
+     * Ready shows the list and the button only when the loaded points are valid. Invalid points
+     * and Error both show only the empty view, in its signed-out or reload variant, and any other
+     * state leaves the views as they are.
      */
     private val onPageStateChanged = Observer<CheckInPointsViewModel.PageState> { state ->
         if (state == null) return@Observer
@@ -156,9 +173,7 @@
                     binding.checkInButtonContainer.visibility = View.VISIBLE
                     binding.emptyView.noResultView.visibility = View.GONE
                 } else {
-                    binding.checkInPointsList.visibility = View.GONE
-                    binding.checkInButtonContainer.visibility = View.GONE
-                    binding.emptyView.noResultView.visibility = View.VISIBLE
+                    showEmptyView()
                 }
 
                 // Runs in both branches, so the button text always matches the latest login state
@@ -166,11 +181,8 @@
                 updateCheckInButton()
             }
             CheckInPointsViewModel.PageState.Error -> {
-                if (ECAccountUtils.isNotLogin) {
-                    showNotLoginView()
-                } else {
-                    showErrorView()
-                }
+                // A list from an earlier load may still be visible, so it is hidden here as well.
+                showEmptyView()
             }
             else -> {
                 // do nothing
